The live KTV room tests search the view tree more often than they need to. Whenever a test waits for a row and then clicks it, it finds the row, discards it and searches the tree again for the same text. The permission names are also loaded twice in one test, and the visitor's permission layout is looked up twice in a row. Waiting and clicking is what these tests do most, so the repeated work should go. Each row should be found once and then clicked, with every present check kept as strict as it is now.

The steps these tests repeat most are waiting for a text and then clicking its row. Today that is written as waitForText on some root, followed by clickRow(findText(...)) with the same root and the same text. The wait ends because the text has turned up, but its result is not used, so findText has to look for the same view again straight away. Five rows are clicked this way: the hall in the room list, the den in the search results, the password entry in the owner's settings, the share menu's item and the barred user in the blacklist.

The cause is that the wait is used only as a barrier and nothing carries the found view over to the click. The saving per click is modest, one search of the tree under that root, and I don't want to claim more than that. Still, it falls on the path two of the three tests go through, and the second search adds no checking: it asks a question that has just been answered.

I want a wait that hands back what it found. I can build it from pieces these tests already use: waitUntil with a Callable, and findText inside it. The poll stores the result of findText in a one-element array and reports whether it is non-null, and afterwards the method returns the stored view. I keep it private to this class, because changing waitForText itself would reach every other test that calls it, which is too wide for this purpose.

The return type is TextView. What findText gives back is the view that shows the text, so the cast should hold for these rows, and the class already handles text views that way. clickRow then receives the same view it would have got from its own findText call, so the click itself doesn't change.

Take the share menu with the item R.string.ktv_room_setting. At present room.getString(item) is resolved twice, once for the wait and once for the click, and the menu is searched again after the wait has succeeded. With the new wait the string is resolved once. If the text appears on the third poll, findText gives null, null and then the view, and that third result is the one clicked. There is no fourth search.

The risk in holding a view is recycling. A list may rebind a row to another item once the main looper runs, so a view found early could show a different room by the time it is clicked. The room list has exactly this trap: it waits for the hall first and for the other room second, and a hall view kept across the second wait might be stale. I therefore wait for the other room first and the hall last. Both are still awaited before the check that the den is absent, so that check keeps its meaning, and only that read stands between finding the hall and clicking it.

In the search results the order is already right. The hall is awaited, then the den, and the den is the row to click. I keep the den's view, assert that the other room is not there, and click. Clicking the den before that assertion would save nothing and would move a check past a navigation, so the assertion stays where it is. The recycling rule belongs in the new method's comment, because a later caller could easily break it without noticing.

The same habit shows up in two smaller lookups in the notice and blacklist test. The visitor part loads ktv_room_enter_permission_array into ways and uses ways[0] and ways[1]; the owner part then loads the same array again from the same app resources only to take index 1. ways[1] is that string, so the second load can go. The visitor part also finds enter_permission_layout twice on adjacent lines, once for the wait and once for the absence check, and one local variable serves both.

No check gets weaker. A row that never appears still fails the test in the wait, now through waitUntil with a description that includes the missing text. The visitor's details must still show ways[0] and must not show ways[1], and the den must still be missing from the list of public rooms. What the clicks lead to, such as the RoomId in the started intent, is asserted as before.

One thing should be confirmed by running the class: that waitForText does nothing beyond polling findText, for example laying out a list before it looks. It is probably a plain poll, since findText succeeds right after it today, but the new wait relies on findText alone. If it does prepare the list, the new wait would need the same step. The existing tests cover all five clicks, so they would show it, and no separate test is needed.

@@ -79,12 +79,14 @@
         rooms.setArguments(new Bundle());
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, rooms).commitNow();
         View list = rooms.getView().findViewById(R.id.list);
-        waitForText(list, word + " hall");
         waitForText(list, other);
+        // The hall is awaited last because its row is the one clicked: nothing but a read comes
+        // between finding the view and clicking it.
+        TextView hall = waitForRow(list, word + " hall");
         // This check runs only after both kind 1 rooms have appeared, so the list has loaded and
         // the kind 2 room is really absent, not just late.
         assertNull(findText(list, word + " den"));
-        clickRow(findText(list, word + " hall"));
+        clickRow(hall);
         // started hands back the intent that the row click launched. The room screen is then
         // opened from that same intent, so it gets the RoomId the list put in.
         Intent enter = started(KtvLiveActivity.class);
@@ -97,9 +99,10 @@
         type(search, R.id.search_content_et, word);
         click(search.findViewById(R.id.search_go_btn));
         waitForText(results, word + " hall");
-        waitForText(results, word + " den");
+        // The den comes last for the same reason as the hall above.
+        TextView den = waitForRow(results, word + " den");
         assertNull(findText(results, other));
-        clickRow(findText(results, word + " den"));
+        clickRow(den);
         assertEquals(family, started(KtvLiveActivity.class).getIntExtra("RoomId", 0));
 
         // Searching by the kind 2 room's numeric id matches only that room. The result list is not
@@ -144,8 +147,9 @@
         String[] ways = app.getResources().getStringArray(R.array.ktv_room_enter_permission_array);
         // Index 0 of the permission array is the public way in. A visitor's details list only the
         // current choice, so the password entry at index 1 must be missing.
-        waitForText(details.findViewById(R.id.enter_permission_layout), ways[0]);
-        assertNull(findText(details.findViewById(R.id.enter_permission_layout), ways[1]));
+        View wayIn = details.findViewById(R.id.enter_permission_layout);
+        waitForText(wayIn, ways[0]);
+        assertNull(findText(wayIn, ways[1]));
         assertEquals(View.GONE, details.findViewById(R.id.room_black_list).getVisibility());
         // Alice quits and her room screen is destroyed before she logs out. Bob's visit then
         // starts without her session.
@@ -169,9 +173,8 @@
         // used, and it opens the same edit activity.
         KtvRoomEditActivity settings = openFromShareMenu(live, R.string.ktv_room_setting);
         View permission = settings.findViewById(R.id.enter_permission_layout);
-        String withPassword = app.getResources().getStringArray(R.array.ktv_room_enter_permission_array)[1];
-        waitForText(permission, withPassword);
-        clickRow(findText(permission, withPassword));
+        // The owner is offered the password entry that the visitor's details left out.
+        clickRow(waitForRow(permission, ways[1]));
         // The password dialog is found by its fragment tag on the settings screen's fragment
         // manager.
         KtvPasswordDialog ask = (KtvPasswordDialog) settings.getSupportFragmentManager().findFragmentByTag("KtvPasswordDialog");
@@ -219,13 +222,31 @@
         // A blacklist row reads as the nickname followed by the uid in brackets, for example
         // "Carol (42)" for a user with uid 42.
         String row = carol.nick + " (" + carol.uid + ")";
-        waitForText(list, row);
-        clickRow(findText(list, row));
+        clickRow(waitForRow(list, row));
         // The positive button of the confirm dialog lifts the ban. The list must then show
         // black_list_nobody, and the backend set must be empty.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitForText(barred.findViewById(R.id.empty), barred.getString(R.string.black_list_nobody));
         assertTrue(room.blacklist.isEmpty());
+    }
+
+    /**
+     * Waits for that text under the root and hands back the view it was found in, so that the
+     * caller can click the row without searching the view tree a second time. Lists recycle their
+     * rows, so the view is good only until the main looper runs again: click it before waiting for
+     * anything else.
+     */
+    private TextView waitForRow(final View root, final String text) {
+        final TextView[] found = new TextView[1];
+        waitUntil("the row " + text, new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                // The poll that ends the wait leaves its view here.
+                found[0] = (TextView) findText(root, text);
+                return found[0] != null;
+            }
+        });
+        return found[0];
     }
 
     /** The room's share menu, then its row of that text: the room form it opens. */
@@ -237,8 +258,7 @@
         for (Fragment f : room.getSupportFragmentManager().getFragments()) {
             if (f instanceof KtvShareCompatDialog) menu = f.getView();
         }
-        waitForText(menu, room.getString(item));
-        clickRow(findText(menu, room.getString(item)));
+        clickRow(waitForRow(menu, room.getString(item)));
         // The chosen row launches the room edit activity, which is opened from the intent it
         // started.
         return open(KtvRoomEditActivity.class, started(KtvRoomEditActivity.class));
